When a slide starts, the content's overlay window only becomes attached a little later, and until then the content behaves as if no window had been asked for. Further slide steps ask for the window again, a slide that returns to 0 leaves the window behind, and content built on show appears at its resting place instead of where the finger is. Content kept from the last show can also be torn down while its window is coming back. The window and its children should follow the slide throughout, including before attachment, with the five-second hide delay kept.

The slide handler decides whether a window is there from isAttachedToWindow. At offset 0 it removes the overlay if the view is attached and the host's drag view is not detached, and at any other offset it adds the overlay if the view is not attached. That would be sound if adding a window attached the view at once, but Android does not work that way. WindowManager.addView registers the view and returns, and the attach callback arrives with the first layout pass of the new window. Removal through removeView is similar: the detach callback normally comes later.

So there is a stretch after addRawOverlay in which a window exists and isAttachedToWindow still says false. Slide steps come from dragging or animation, so several can fall into that stretch. Take a closed panel that gets onSlide(-900, 0.1f) and then onSlide(-850, 0.15f) before the first layout pass. Under the present lines both calls find the view unattached and both reach addRawOverlay. If that method passes the view straight to WindowManager, the second call ends in an IllegalStateException, because the view has already been added. Whether the manager guards against this still has to be checked, but this class should not lean on it.

The opposite case is quieter and worse for the user. If the second step is onSlide(-1000, 0), a short flick that springs back, the offset 0 branch asks isAttachedToWindow, gets false and does nothing. The window then attaches anyway, onShow runs, and a full-screen overlay stays up although the slide is closed. Nothing in the handler corrects that until some later step arrives with offset 0.

The third symptom concerns position. The handler calls translateChildren before it adds the window, while onShow runs only from onAttachedToWindow. Children that onShow creates therefore miss every translation made so far and stand at translation 0 until the next step. With the last step at y = -850, the new children are first laid out at 0 and jump to -850 on the following step. NotificationView calls cleanupChildren right after its super.onDetachedFromWindow, so it probably rebuilds its children on each opening and meets this every time.

What I need is a test that is true from the moment the window is added. I could keep a boolean that says a window has been requested, but it would need clearing on every path, and a window removed before it ever attached gets no detach callback to clear it. A stale flag would stop the panel from opening again. The view already carries the right state: addView gives the root view a parent before it returns, and removeView takes that parent away when removal is requested. So hasWindow checks getParent() against null. If the add fails and leaves no parent, the next step tries again, as today.

Using the parent also helps a slide that reopens just after closing. Between the removal request and the detach callback, the present code still sees an attached view and does not add the window, so that step is lost. With the parent already gone, the new code calls addRawOverlay. WindowManager handles a view that is still on its way out by finishing the old removal first, so this is a legal request. It does rest on addRawOverlay and removeRawOverlay acting on the window directly rather than posting the work, which is probably so and worth confirming in the manager.

For the position I store y and offset at the top of onSlide, and applySlide holds the gravity check and the translateChildren call. After onShow, the attach callback calls applySlide again if the stored offset is not 0. The offset condition matters: a closing step leaves a closed y behind, and if some other code attaches the window outside a slide, its fresh children should keep translation 0 as they do now rather than inherit that y.

I considered positioning each child as it is added, through onViewAdded, which would also catch children that arrive long after onShow. But both ControlCenterView and NotificationView override translateChildren, and a child added from a subclass constructor would then reach the override before that subclass has set its fields. Calling it once after onShow is as safe as the call that the next slide step makes anyway.

The delayed hide has the same gap. A pending cleanup is cancelled only when the view attaches, so if the five seconds run out between addRawOverlay and the attach, onHide tears down the children and onShow rebuilds them straight away. I therefore cancel the task as soon as the window is added, but only if hasWindow confirms it, so that a failed add leaves the cleanup in place.

Cancelling early creates a duty on the removal side. If the slide returns to 0 before the attach, there may be no detach callback to schedule the hide again, and the kept children would linger. removeWindow therefore notes beforehand whether the view is attached, and if it is not while childrenAttached is true, it schedules the cleanup itself. Should the attach and detach callbacks still arrive, they cancel and reschedule the same task, so onHide still runs once for the cycle.

That makes two places that schedule the task, so the scheduling moves into scheduleCleanup, with the delay still 5000. The present detach code calls host.removeCallbacks(null), which does nothing, because View ignores a null action. With a second place that posts, the helper has to remove cleanupTask itself before posting, or two runs could be queued and the older one could fire early. The class comment also has to say that a window is removed before it attaches and that new children take the current position.

A test with a fake manager that sets the parent at once and delays the attach should pin this down. Steps at 0.1f and 0.15f before the attach give one add; a following step at 0 gives one removal, and none while isDragViewDetached is true. Attaching after a step at y = -850 on a bottom or top host should leave children built by onShow at -850, and at 0 for a host with neither flag. Reopening within the delay should call neither onHide nor onShow, even if the attach comes after the five seconds are over. Reopening and closing again before the attach should still lead to a single onHide five seconds later.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen content that a SlideOutView host slides in and out as a window overlay
  * through an OverlayManager. onSlide moves the children along with the slide, adds the window as
- * soon as the offset leaves 0 and removes it at 0. Show and hide are debounced: the first attach
- * calls onShow, while a detach schedules onHide 5 seconds later unless a reattach cancels it;
- * cancelPendingCleanup runs onHide at once.
+ * soon as the offset leaves 0 and removes it at 0, even if the window has not attached by then.
+ * Children built by onShow take the position of the slide in progress. Show and hide are debounced:
+ * the first attach calls onShow, while a detach, or a removal before the attach, schedules onHide
+ * 5 seconds later unless the window is added again; cancelPendingCleanup runs onHide at once.
  */
 package com.library.controlcenter.service;
 
@@ -25,6 +26,14 @@
      * True between onShow and onHide, so each runs once per cycle.
      */
     private boolean childrenAttached;
+
+    /**
+     * Position and offset of the last onSlide. Children built by onShow come after that call and
+     * are moved to this position once they exist.
+     */
+    private int slideY;
+    private float slideOffset;
+
     private Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
@@ -41,20 +50,52 @@
     }
 
     void onSlide(int y, float offset) {
-        if (ViewConstraintUtils.hasAnyFlag(
-                host.getViewsGravity(), new int[]{Gravity.BOTTOM, Gravity.TOP})) {
-            translateChildren(0, y);
-        }
+        slideY = y;
+        slideOffset = offset;
+        applySlide();
 
         if (offset == 0) {
             // At offset 0 the window is removed only while the host's drag view is not detached.
-            if (isAttachedToWindow() && !host.isDragViewDetached()) {
-                manager.removeRawOverlay(SlideOutContentBase.this);
+            if (hasWindow() && !host.isDragViewDetached()) {
+                removeWindow();
             }
         } else {
-            if (!isAttachedToWindow()) {
-                manager.addRawOverlay(this);
+            if (!hasWindow()) {
+                addWindow();
             }
+        }
+    }
+
+    private void applySlide() {
+        if (ViewConstraintUtils.hasAnyFlag(
+                host.getViewsGravity(), new int[]{Gravity.BOTTOM, Gravity.TOP})) {
+            translateChildren(0, slideY);
+        }
+    }
+
+    /**
+     * True from the moment the window is added until its removal is requested. The attach and
+     * detach callbacks may come later than either, so isAttachedToWindow is no substitute.
+     */
+    private boolean hasWindow() {
+        return getParent() != null;
+    }
+
+    private void addWindow() {
+        manager.addRawOverlay(this);
+        // Children kept from the last show are needed again, so they must not be cleaned up while
+        // the window is still waiting to attach.
+        if (hasWindow()) {
+            host.removeCallbacks(cleanupTask);
+        }
+    }
+
+    private void removeWindow() {
+        boolean wasAttached = isAttachedToWindow();
+        manager.removeRawOverlay(this);
+        // A window that never attached may not report a detach, so kept children are handled here.
+        if (!wasAttached && childrenAttached) {
+            scheduleCleanup();
         }
     }
 
@@ -70,7 +111,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        host.removeCallbacks(null);
+        scheduleCleanup();
+    }
+
+    private void scheduleCleanup() {
+        host.removeCallbacks(cleanupTask);
         host.postDelayed(cleanupTask, 5000);
     }
 
@@ -81,6 +126,10 @@
 
         if (!childrenAttached) {
             onShow();
+            // The slide moved on before these children existed, so bring them to its position.
+            if (slideOffset != 0) {
+                applySlide();
+            }
         }
 
         childrenAttached = true;
